The guard on a bind or a data sync is fixed at 60 seconds in both places. Slow devices or test setups cannot get a longer or shorter wait, and there is no way to run without it. The wait should be adjustable on the shared manager, default to 60 seconds, and be possible to turn off.

Today bindDevice and syncDataFromDevice each arm their timeout task on the main-looper handler with the literal 60000L. The two literals are independent copies. The only thing tying them together is a comment saying "Same 60-second guard as binding". Nothing outside the class can change how long the widget waits before BindTimeoutTask or SyncTimeoutTask fires. The callbacks cancel the task by clearing the handler queue, so the delay is the only thing that decides the failure window.

I want one public field on the singleton, next to bindingInProgress, which is already a plain public field that other code sets directly. AidlService, for example, toggles bindingInProgress and clears the handler itself, so a plain field matches how this class is already driven. Extra parameters on bindDevice and syncDataFromDevice would instead ripple into the scan callback and into the FastBindManager call, which passes three arguments today. The field defaults to 60000L, so every existing path keeps its 60-second guard unchanged. The search timeout in AidlService uses its own delay and is left alone, because it guards scanning rather than the connection.

A zero or negative value needs a decision. Passed straight to postDelayed, it would fire the timeout almost immediately, which is never useful. So I only arm the task when the value is positive, and a non-positive value means no guard at all. Without a guard, a device that never answers leaves the status at 2 or 31 until some callback or the next scan clears it. That is the caller's choice when they turn the guard off. The value is read when each operation starts, so a change takes effect for the next bind or sync, not one already running. Both comments that name 60 seconds need to mention the field instead.

With the default, bindDevice still posts BindTimeoutTask 60000 ms out, exactly as now. With connectTimeoutMillis set to 90000, syncDataFromDevice posts SyncTimeoutTask 90000 ms out instead of 60000. With 0, nothing is queued, while status 31 and its BondEvent are still published as before. A test should pin the default of 60000 and check that a positive value becomes the posted delay. It should also check that a value of 0 leaves no timeout task queued after a bind or a sync starts.

@@ -92,11 +92,20 @@
      */
     public boolean bindingInProgress = false;
 
+    /**
+     * How long a bind or sync may run before its timeout task fires, in milliseconds. Defaults to
+     * a 60-second guard. Zero or a negative value arms no timeout at all. Read when each bind or
+     * sync starts.
+     */
+    public long connectTimeoutMillis = 60000L;
+
     public void bindDevice(DeviceModel model, String address) {
         AppLog.info("DeviceManager", StringUtils.startMessage("bindDevice start mac:").append(ObtarenUtils.maskString(address)).toString());
-        // 60000 ms is a 60-second guard. Every bind callback except onStatus clears the handler
-        // queue, which cancels this task once the device answers.
-        handler.postDelayed(BindTimeoutTask.INSTANCE, 60000L);
+        // connectTimeoutMillis is the guard, armed only when positive. Every bind callback except
+        // onStatus clears the handler queue, which cancels this task once the device answers.
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(BindTimeoutTask.INSTANCE, connectTimeoutMillis);
+        }
         BpOgscManager instance = BpOgscManager.getInstance(WidgetApplication.instance.getApplicationContext());
         BpOgscManager.BindListener listener = new BpOgscManager.BindListener() {
             @Override
@@ -179,9 +188,11 @@
      */
     public void syncDataFromDevice(DeviceModel model, String address, String measurementMode) {
         AppLog.info("DeviceManager", "syncDataFromDevice start mac:" + address);
-        // Same 60-second guard as binding. Status 31 is published at once, before any connection
-        // is attempted.
-        handler.postDelayed(SyncTimeoutTask.INSTANCE, 60000L);
+        // Same connectTimeoutMillis guard as binding, armed only when positive. Status 31 is
+        // published at once, before any connection is attempted.
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(SyncTimeoutTask.INSTANCE, connectTimeoutMillis);
+        }
         WidgetState.WidgetStateHolder.instance.status = 31;
         EventBus.getDefault().post(new BondEvent(model.model, null, WidgetState.WidgetStateHolder.instance.status));
         // Read once at start and used as the manager's measurementNo for this sync.
